The account settings list goes stale as soon as a user changes something. Appearance, text-to-speech, auto-download and notification changes are stored, but the published rows keep their old values until the next load. When turning appearance on resets its slider value, the screen is never told. A change made while a load is running can be overwritten by older values, and overlapping loads can finish in the wrong order. The published list should match the stored settings between loads, a stored slider reset should reach the screen at once, and only the newest load should publish.

The view model treats the use cases as the source of truth, but it copies them into the rows only once per load. buildSettingItems generates the defaults, overlays the stored values, and loadSettingsItem publishes the result. After that, the toggle and slider callbacks write to the use cases and leave the list alone. From the first user action, the published rows and the stored settings can therefore disagree.

That disagreement matters because the rows are read again after publishing. getSectionItem hands out a row from settingItems.value, and the click listener uses it to decide what a tap means. The screen probably also binds from the same objects when a row comes back into view. A notification row published with isChecked true still says true after onNotificationToggle(false), so a later reader gets the wrong answer.

The clearest case is onAppearanceToggle. When isBTPub() is true and the value is true, it also writes 2.0f into appearanceValue. Suppose the row was published with isChecked false and progress 3.5. After the toggle, the store holds true and 2.0, while the published row still holds false and 3.5. The user moved the switch, so that part probably looks right on screen, but nothing tells the slider that its value changed.

The load has a timing problem as well. loadSettingsItem builds the rows before it launches the coroutine, then waits for shouldShowDownloaded(). If the user turns auto-download on during that wait, the store says true, but the rows already carry false, and the load publishes false. The fix is to run the downloaded check first and read the stored values immediately before publishing.

Two loads can also overlap, because a login change goes through updateLoginStatus and starts another one. Say the first check will answer true slowly and the second answers false quickly. At present the second load publishes a list without id 3, and then the first publishes its older list with id 3 over it. I keep the current Job, cancel it when a new load starts, and call ensureActive() after the check, in case the check returns normally despite the cancellation. The list without id 3 then stays. A superseded load publishes nothing, which is a visible difference but the right one.

For ordinary user changes I update the published row in place and do not assign the LiveData again. The control on the screen already shows what the user did, so a new emission would add nothing. It would also be harmful for the sliders, since onAppearanceProgress and onTextToSpeechProgress may run many times during one drag, and rebinding the list each time could interrupt the gesture. A field write on the existing row is enough for later readers.

I considered calling loadSettingsItem from every callback, which would be shorter. It would run the downloaded check on each slider movement and emit a list each time, and the list would arrive only after the check had answered. Recording the value on the row is immediate and independent of that check.

In the callbacks I write the value that was passed in and do not read it back from the use case. The notification use case may depend on something that settles later, and reading it straight away could put the old state back on the row. The passed value is what the user chose. The next load still reads the store, so the use case keeps the final word.

The appearance reset is different, because the changed value did not come from the user's hand. Here the screen needs an emission. I publish freshly built rows and do not change progress on the old row first, because an adapter that compares old and new rows would otherwise see no difference. With the 3.5 example, the new list carries isChecked true and progress 2.0.

That emission needs two guards. If no list has been published yet, publishedRow returns null and the reset only writes the store; the first load then picks up 2.0. If the row already shows 2.0, nothing is published. The second guard also prevents a cycle, in which binding the new list fires the switch listener, which calls onAppearanceToggle(true) again, which publishes again. On the second call the progress already matches, so the cycle stops.

Publishing outside a load must also decide whether the downloaded row belongs in the list. I store the last answer of shouldShowDownloaded() in isDownloadedShown, and buildSettingItems uses it for the filter. With rows 3, 6 and 11 and an answer of false, both the load and a later appearance reset publish 6 and 11. Row positions therefore do not shift under getSectionItem because of an unrelated setting.

The overlay becomes one function, applyStoredValues, with a when on the id. The ids now occur both there and in the callbacks, so the literals become private constants with the same values: 3, 6, 16, 18 and 19. SettingItem has similarly named constants that the click listener uses, and they probably hold the same numbers, but I keep the numbers here until that is checked. A missing id is still harmless, because no branch runs for it. The one formal difference is that every row with a matching id is overlaid, not just the first, which matters only if ids repeat.

I leave the fingerprint row alone. Its choice goes through loginManager and may end in a dialog, so the passed flag is not reliably the resulting state, and the overlay here has never set that row. The order of the other side effects also stays: the auto-download preference is written before the topic sync, and sendPushNotificationOption still follows enableNotification. One thing to check on a device is that the appearance listener is not fired while the list is being laid out, since the reset now emits synchronously.

Tests should pin the behaviour with fake use cases. After a load, each of the four settings should change the row returned by getSectionItem without a new emission. An appearance reset from 3.5 should emit exactly one list with progress 2.0, a repeated call should emit none, and a reset before the first load should emit none. For loads, a check held open while a toggle happens should publish the toggled value, and two overlapping checks answered in reverse order should leave only the newer result.

@@ -2,7 +2,9 @@
  * Holds the account settings screen state. It builds the setting rows from generated defaults,
  * overlays stored toggle and slider values from the settings use cases, and publishes the list
  * through LiveData for the screen to observe. Toggle and slider callbacks write straight back to
- * those use cases, and the auto-download toggle also syncs a push topic whose progress reaches
+ * those use cases and record the value on the published row, so the list keeps matching the stored
+ * settings between loads; when one setting changes another, the list is published again. The
+ * auto-download toggle also syncs a push topic whose progress reaches
  * pushApiAction through loaderObserver. Screen events such as dialogs, loading and logout errors
  * go out through actionType. setupLogin registers the login and logout callbacks, which route back
  * through updateLogin to rebuild the list, and tearDownLogin removes them.
@@ -15,6 +17,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -53,6 +57,16 @@
     private val settingItems = MutableLiveData<List<SettingItem>>()
     private val defaultSettingItemGenerator: DefaultSettingItemGenerator by inject()
     /**
+     * The latest load. Starting another one cancels it, so a slow downloaded check cannot publish
+     * over the list of a newer load.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Answer of the last finished downloaded check. Publishing between loads reuses it, so the
+     * downloaded row neither appears nor disappears because another setting changed.
+     */
+    private var isDownloadedShown = false
+    /**
      * Both callbacks receive this view model as their listener, which is why it implements
      * LogoutSettingListener.
      */
@@ -78,70 +92,100 @@
     }
 
     /**
-     * Mutates the freshly generated default rows in place; firstOrNull skips any id missing from
-     * the generated list, so an absent row never throws.
+     * Overlays the stored values on freshly generated default rows and drops the downloaded row
+     * when the last check said so. The rows already published are not touched.
      */
     private fun buildSettingItems(): List<SettingItem> {
         val items = defaultSettingItemGenerator.generate()
-        // 6: appearance, 18: e-paper auto download, 16: text to speech, 19: notifications
-        items.firstOrNull { it.id == 6 }?.apply {
-            isChecked = accSettingsUseCase.isAppearanceEnabled()
-        }
-        items.firstOrNull { it.id == 6 }?.apply {
-            progress = accSettingsUseCase.appearanceValue
-        }
-        items.firstOrNull { it.id == 18 }?.apply {
-            isChecked = accSettingsUseCase.isEPaperAutoDownloadEnabled()
-        }
-        items.firstOrNull { it.id == 16 }?.apply {
-            progress = accSettingsUseCase.textToSpeechValue
-        }
-        items.firstOrNull { it.id == 19 }?.apply {
-            isChecked = notificationUseCase.isNotificationEnabled()
-        }
-        return items
-    }
+        items.forEach { applyStoredValues(it) }
+        return if (isDownloadedShown) items else items.filter { it.id != DOWNLOADED_ID }
+    }
+
+    /**
+     * Rows without a stored value here, such as the app version, keep their generated defaults.
+     */
+    private fun applyStoredValues(item: SettingItem) {
+        when (item.id) {
+            APPEARANCE_ID -> {
+                item.isChecked = accSettingsUseCase.isAppearanceEnabled()
+                item.progress = accSettingsUseCase.appearanceValue
+            }
+            AUTO_DOWNLOAD_ID -> item.isChecked = accSettingsUseCase.isEPaperAutoDownloadEnabled()
+            TEXT_TO_SPEECH_ID -> item.progress = accSettingsUseCase.textToSpeechValue
+            NOTIFICATION_ID -> item.isChecked = notificationUseCase.isNotificationEnabled()
+        }
+    }
+
+    private fun publishSettingItems() {
+        settingItems.value = buildSettingItems()
+    }
+
+    /**
+     * The row the screen currently holds, or null before the first load or when the id is absent.
+     * Callbacks write user changes to it without a new emission, because the control on screen
+     * already shows them and a rebind could interrupt a slider drag.
+     */
+    private fun publishedRow(id: Int): SettingItem? =
+        settingItems.value?.firstOrNull { it.id == id }
 
     /**
      * Returns null before the first load has published a list; a position outside a loaded list
-     * throws from List.get.
+     * throws from List.get. Appearance, text to speech, auto download and notification rows carry
+     * the latest value the user chose.
      */
     fun getSectionItem(position: Int): SettingItem? = settingItems.value?.get(position)
 
     /**
-     * Rows are built synchronously, but the downloaded check runs in a coroutine in
-     * viewModelScope, so the LiveData update lands after that check finishes and only while the
-     * view model is alive.
+     * The downloaded check runs in a coroutine in viewModelScope, so the LiveData update lands
+     * after that check finishes and only while the view model is alive. The rows are built after
+     * the check, so a setting changed while it runs is part of the published list. A newer call
+     * replaces a load still in progress, which then publishes nothing.
      */
     fun loadSettingsItem() {
-        val items = buildSettingItems()
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val shouldShow = downloadedUseCase.shouldShowDownloaded()
+            // The check may return normally although this load was cancelled meanwhile.
+            ensureActive()
+            isDownloadedShown = shouldShow
             // Example: with rows [3, 6, 11] and shouldShowDownloaded false, the published list is
             // [6, 11].
-            if (downloadedUseCase.shouldShowDownloaded()) {
-                settingItems.value = items
-            } else {
-                // 3: downloaded items entry
-                settingItems.value = items.filter { it.id != 3 }
-            }
+            publishSettingItems()
         }
     }
 
     fun onAppearanceProgress(value: Float) {
         accSettingsUseCase.appearanceValue = value
+        publishedRow(APPEARANCE_ID)?.progress = value
     }
 
     fun onAppearanceToggle(value: Boolean) {
         accSettingsUseCase.enableAppearance(value)
+        publishedRow(APPEARANCE_ID)?.isChecked = value
         // Turning appearance on in a BT build resets the slider to 2.0; turning it off, or any
         // other build, leaves the stored value unchanged.
         if (BuildConfigProvider.isBTPub() && value) {
-            accSettingsUseCase.appearanceValue = 2.0f
+            resetAppearanceProgress()
+        }
+    }
+
+    /**
+     * The user did not move the slider, so the screen has to be told about the new value. Fresh
+     * rows are published only when the shown value differs; a switch listener fired by the rebind
+     * therefore cannot start another round.
+     */
+    private fun resetAppearanceProgress() {
+        accSettingsUseCase.appearanceValue = APPEARANCE_RESET_PROGRESS
+        // Without a published row there is nothing to correct; the next load reads the new value.
+        val row = publishedRow(APPEARANCE_ID) ?: return
+        if (row.progress != APPEARANCE_RESET_PROGRESS) {
+            publishSettingItems()
         }
     }
 
     fun onAutoDownloadToggle(autoDownloadEnabled: Boolean) {
         accSettingsUseCase.enableEPaperAutoDownload(autoDownloadEnabled)
+        publishedRow(AUTO_DOWNLOAD_ID)?.isChecked = autoDownloadEnabled
         // The stored preference is written first, then the AUTO_DOWNLOAD push topic is subscribed
         // or unsubscribed to match, with results reported through loaderObserver.
         syncPushTopicUseCase.syncTopicSubscription(
@@ -168,11 +212,13 @@
 
     fun onNotificationToggle(isEnabled: Boolean) {
         notificationUseCase.enableNotification(isEnabled)
+        publishedRow(NOTIFICATION_ID)?.isChecked = isEnabled
         analyticManager.sendPushNotificationOption(isEnabled)
     }
 
     fun onTextToSpeechProgress(value: Float) {
         accSettingsUseCase.textToSpeechValue = value
+        publishedRow(TEXT_TO_SPEECH_ID)?.progress = value
     }
 
     /**
@@ -201,7 +247,8 @@
     }
 
     /**
-     * A login state change rebuilds the whole list, including a fresh downloaded check.
+     * A login state change rebuilds the whole list, including a fresh downloaded check, and
+     * replaces a load that is still waiting for its own check.
      */
     fun updateLoginStatus() {
         loadSettingsItem()
@@ -235,4 +282,20 @@
         // friendlyMessage turns the throwable into the text passed to the view.
         actionType.value = ActionType.LogoutError(error.friendlyMessage())
     }
+
+    /**
+     * Ids of the generated rows whose stored value or visibility this view model manages.
+     */
+    private companion object {
+        const val DOWNLOADED_ID = 3
+        const val APPEARANCE_ID = 6
+        const val TEXT_TO_SPEECH_ID = 16
+        const val AUTO_DOWNLOAD_ID = 18
+        const val NOTIFICATION_ID = 19
+
+        /**
+         * Slider value stored when appearance is turned on in a BT build.
+         */
+        const val APPEARANCE_RESET_PROGRESS = 2.0f
+    }
 }
